Every user row always shows the remove badge, and tapping it always reports a remove request, whoever is looking at the list. A viewer who is not allowed to remove people from a place still gets the badge and can tap it. The list should be able to hide the remove badge on all user rows, and show it again, while the add-user row stays as it is. The change should reach rows already on screen straight away, and it should apply only to the list it is set on, not to every user list in the app.

Today the remove badge is decided entirely at holder creation. `onCreateViewHolder` inflates `user_item`, sizes the badge from the avatar width, and the `StandardViewHolder` constructor wires `lytRemoveUser` to `onRemoveTapped`. Nothing in `onBindViewHolder` touches the badge. It only sets the name and thumb text. So every user row shows the badge and reports removal taps, with no way for the adapter's owner to say that removing is not allowed for the current viewer.

The adapter already has one switch of this sort, `enablePlaceSharingButton`, and it is a poor model. Its flag is static, so it is shared by every `UserAdapter` in the process. It is read only when an add-user holder is created, and the method does not notify, so rows that already exist keep their old look. I don't want to repeat either weakness. The new flag, `removeUsersEnabled`, will be an ordinary instance field defaulting to true, so today's behaviour stays unchanged for callers that never touch it. It will also be applied on every bind rather than at creation.

Binding is the right moment because the badge is just a child view of a row that exists either way. Setting `lytRemoveUser` to `View.GONE` or `View.VISIBLE` in the `StandardViewHolder` branch of `onBindViewHolder` covers freshly created holders, recycled ones, and rows rebound after a notify. A separate view type with its own layout would force holders to be recreated and would duplicate the badge sizing in `evaluatePositionAndDimensionRemoveComponents`. That is far heavier than one visibility call. The sizing can keep running at creation: the layout params stay correct while the view is gone, so showing the badge again needs nothing more.

A hidden badge cannot receive touches, so the click listener wired in the holder constructor needs no change. Because the holder class is static and cannot see adapter fields, it is good that nothing has to be checked there. I place the visibility call directly after the cast and before `items.get(position)`. If anything later in that `try` throws, the exception is only printed, and the badge state will already match the flag.

The public method `enableRemoveUsers(boolean)` sits next to `enablePlaceSharingButton`, and its name follows the same pattern. It stores the value and then rebinds only the user rows with `notifyItemRangeChanged(1, items.size() - 1)`. Position 0 is the add-user row and has no badge, so there is no reason to rebind it. If the value is unchanged it returns early, so a caller can push the state on every refresh without causing rebinds.

The main edge case is the range count. Before the first `updateUsersList` the list is empty, and after an update with no users it holds only the placeholder. In both cases `items.size() - 1` is not a useful positive count (-1 or 0), so the notify is guarded by `items.size() > 1`. Either way the new value still takes effect on the next bind. A later `updateUsersList` calls `notifyDataSetChanged`, which rebinds everything and picks up the current flag.

For a concrete case, take three users. `updateUsersList` produces four items and four rows. Today each of rows 1 to 3 shows its badge, and a tap on the badge at row 2 calls `onRemoveTapped(view, 2)`. After `enableRemoveUsers(false)`, the adapter notifies positions 1 through 3 (start 1, count 3). Each rebind sets the badge to `GONE`, so no remove tap can be reported, while row 0 is untouched. Calling `enableRemoveUsers(true)` notifies the same range and the badges come back with the sizes they already had. With an empty user list, the call changes the flag and notifies nothing.

A test should pin down three things. With no call the badge is visible, as before. After disabling, every bound user row has `lytRemoveUser` at `GONE` and the add-user row is not rebound. Disabling with an empty or placeholder-only list does not notify with a negative or zero count. I will also extend the class comment to mention the per-adapter badge switch.

@@ -3,7 +3,8 @@
  * placeholder user at index 0, and getItemViewType marks position 0 as ADDUSER_VIEW. So
  * onCreateViewHolder inflates an add-user layout there and a user_item everywhere else, sizing
  * each user row's remove badge from its avatar width. Listener positions are one more than the
- * index in the list given to updateUsersList.
+ * index in the list given to updateUsersList. The remove badge on user rows can be hidden per
+ * adapter with enableRemoveUsers, for viewers who may not remove anyone from the place.
  */
 package com.norbero.callmefive.adapters;
 
@@ -37,6 +38,11 @@
      * Static and shared by all adapters; read only when an add-user holder is created.
      */
     private static boolean placeSharingButtonEnabled = true;
+    /**
+     * Whether user rows show their remove badge. Unlike placeSharingButtonEnabled this belongs to
+     * this adapter only, and it is applied on every bind rather than at holder creation.
+     */
+    private boolean removeUsersEnabled = true;
 
     public UserAdapter(Context context,
                        UserAdapterListener listener){
@@ -114,6 +120,9 @@
             final StandardViewHolder standardViewHolder;
             if(holder instanceof StandardViewHolder) {
                 standardViewHolder = (StandardViewHolder) holder;
+                // Applied before the item is read, so the badge follows the flag even if binding
+                // the texts fails. A gone badge cannot be tapped, so no remove is reported.
+                standardViewHolder.lytRemoveUser.setVisibility(removeUsersEnabled ? View.VISIBLE : View.GONE);
                 final UserDataModel item = this.items.get(position);
                 standardViewHolder.txtItemName.setText(item.getItemName());
                 standardViewHolder.txtItemThumb.setText(item.getItemThumb());
@@ -146,6 +155,22 @@
         placeSharingButtonEnabled = enabled;
     }
 
+    /**
+     * Shows or hides the remove badge on every user row of this adapter. Unlike
+     * enablePlaceSharingButton, the user rows already on screen are rebound at once; the add-user
+     * row at position 0 has no badge and is left alone.
+     */
+    public void enableRemoveUsers(boolean enabled) {
+        if(removeUsersEnabled == enabled) {
+            return;
+        }
+        removeUsersEnabled = enabled;
+        // Position 0 is the add-user row; with no users there is nothing to rebind.
+        if(this.items.size() > 1) {
+            notifyItemRangeChanged(1, this.items.size() - 1);
+        }
+    }
+
     public static class StandardViewHolder extends RecyclerView.ViewHolder {
         public TextView txtItemName;
         public TextView txtItemThumb;
